The vehicle's main menu toolbar has no way back. It shows a logo, a title and the registration, but it offers no up arrow, so leaving the screen requires the hardware or system back button. Add an up arrow to the toolbar that takes the user back the same way the back button does. Keep the existing log-out item working exactly as it does now.

The toolbar is built in onCreate. It gets "Main Menu" as its title and carReg as its subtitle, and it is installed with setSupportActionBar. After that only setLogo is called on the support action bar, so home-as-up is never enabled and no arrow is drawn. onOptionsItemSelected handles one id, R.id.action_settings, which logs out. Everything else goes to super. A user on this screen has nothing in the toolbar that leads back. On devices with gesture navigation, or for users who expect the usual up affordance, the screen looks like a dead end even though it is one step inside a vehicle.

The fix is to call setDisplayHomeAsUpEnabled(true) right after the logo is set. Then onOptionsItemSelected needs a branch for android.R.id.home that calls finish() and returns true. I prefer finish() to a real parent-navigation helper. Proper up navigation would need a parent activity declared for this screen and an intent that rebuilds it with the right extras. The activity that opens this menu passes "car_reg" and "car_id", and I do not want to guess or recreate that here. With finish(), the up arrow pops this activity just as back does, so the previous screen comes back with its own state intact. The menu is also opened from GeoFenceActivity and from the navigation helper in UIComponenets. In those cases finish() probably returns to whichever screen launched it, which still matches what back would do, so the two controls never disagree.

The logo and the up arrow can both be shown. The action bar draws the arrow before the logo, so the existing branding stays. The action_settings branch stays as it is. It still calls UIComponenets.logOut and returns true, so a test that sends R.id.action_settings through onOptionsItemSelected gets the same result as before. The new home branch is checked before action_settings. The two ids never collide, so the order does not change the outcome for either. Any other item still falls through to super.onOptionsItemSelected.

One edge case is when this activity is the root of its task. That can happen if it is started on a cleared task, and it probably does not happen in the normal flow. finish() then closes the app, which is again what back does. I accept that rather than invent a destination. A test should send android.R.id.home to onOptionsItemSelected and check that it returns true and that the activity is finishing. It should also check that the support action bar reports the home-as-up display option after onCreate.

Take a user who is on the menu for a vehicle with car_reg "ABC123". Today, tapping the toolbar area to the left of the logo does nothing, and a home id would reach super, which returns false for it here. After the change an arrow sits beside the logo. Tapping it sends android.R.id.home, the new branch calls finish() and returns true, and the user lands back on the previous screen. Choosing the log-out item still logs out as it does now.

@@ -57,6 +57,9 @@
         toolbar.setPopupTheme(R.style.toolbar_menu);
         setSupportActionBar(toolbar);
         getSupportActionBar().setLogo(R.drawable.ic_maps_directions_car);
+        // Show an up arrow beside the logo so the screen can be left from the toolbar as well as
+        // with the back button; onOptionsItemSelected handles it the same way back does.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView list = (ListView) findViewById(R.id.main_menu_list);
         list.setAdapter(new MainMenuList(this, TITLES, ICONS));
@@ -78,6 +81,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like back: it closes this menu and returns to whichever screen
+            // opened it, which keeps its own vehicle and state.
+            finish();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             // Returning true consumes the item. The log-out flow finishes this activity and opens
             // the sign-in screen on a cleared task.
